The update screen handles an immediate Google Play update only up to the moment it is launched. If the user backs out of the flow, the next tap on the update button uses the same, already spent update info, and Play will not start it again. If the flow reports a failure, nothing happens. An update that was already running when the screen opens is ignored, and the button leads to the store listing. The screen should pick up an interrupted update by itself, keep the button working after a cancelled attempt, and open the store listing when Play cannot carry out the update. It must not trap a user who declines.

The screen asks `appUpdateManager` for update info exactly once, in `onCreate`. The success listener stores the info only when `updateAvailability()` equals `UPDATE_AVAILABLE` and the immediate type is allowed. From then on `appUpdateInfo` never changes, whatever happens to the flow that `startImmediateUpdate` launches. That one-time check is the root of most of the trouble here.

The first consequence concerns a cancelled attempt. The Play library expects a fresh `AppUpdateInfo` for every launch, and `startUpdateFlowForResult` reports through its Boolean return value whether the flow was started. The present code ignores that value and handles only `SendIntentException`. Suppose the check yields an available update, the user taps, and then presses back inside the Play flow. On the second tap `appUpdateInfo` still holds the spent object, so the launch probably just returns `false`, and the button appears dead. It does not even reach the store listing, because the field is not null and nothing is thrown.

The second consequence concerns an update already under way. Play reports that state as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which is a different value from `UPDATE_AVAILABLE`. With such an info the current condition is false and the field stays null, so the user sees the start panel and a tap is sent to the store. An immediate update is meant to be resumed by the app in this state. The third gap is the result itself: the flow is launched with `REQUEST_CODE_UPDATE`, and the comment says that the result is delivered to the activity, but this class does nothing with it.

I move the check into `checkForUpdate` and call it from `onResume`. The first `onResume` follows `onCreate`, so a newly opened screen still gets its check, and every return from the Play flow or the store gets a new one. The alternative would be to request the info inside the click handler. That would make each tap wait for an asynchronous answer, and it still would not resume an interrupted update without a tap, so keeping a ready info in the field suits this screen better.

Each successful answer now decides the field completely: it holds the info if the update is in progress or can be started, and null otherwise. An update that is no longer offered is therefore forgotten instead of lingering. A failed request leaves the field as it was, which is safe because `startImmediateUpdate` clears it before launching, so whatever remains has not been used for a launch. I do not clear it at the start of every check, since a quick tap after returning to the screen would then go to the store although a usable info was at hand.

Resuming automatically needs a limit. If the user declines an update that Play still counts as in progress, the activity resumes, the new check reports the same state, and an unconditional launch would open the flow again without end. A failing launch could bounce between this screen and the store in the same way. So `updateFlowStarted` is set on every launch, and the automatic path runs only while it is false. It also stops a slow check from opening a second flow on top of one that the user has just started by tapping. The button does not look at this flag, so a user who changes their mind can always try again.

The flag lives in the activity instance, and the activity can be recreated while the Play flow covers it. The new instance then receives the result with the flag at its default. `onActivityResult` therefore sets it too, and since results arrive before `onResume`, the following check already respects it. I deliberately do not put the flag in the saved state: after the process dies in the middle of an update, the restored screen should resume that update. The cost is that rotating the screen after a refusal may bring the flow up one more time, which I accept.

The check is asynchronous, so its answer can arrive after the user has left. Until now the listener only stored a value, which did no harm, but opening a flow from a paused or destroyed activity would be wrong. `isInForeground` is true from `onResume` to `onPause` and guards only the automatic launch. If the answer comes too late, the info is still stored, and the next `onResume` checks again.

For failures I use the fallback that the code already has for a launch exception. `RESULT_IN_APP_UPDATE_FAILED` opens the store listing, and so does a `false` return from `startUpdateFlowForResult`. A cancelled result opens nothing, because the user has made a choice and sending them to the store would override it. Results with other request codes go to `super` and are otherwise ignored.

Two inputs show the difference. With an info reporting `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the present code leaves `appUpdateInfo` null; the new code computes `inProgress` as true and launches the flow, provided the screen is in the foreground and `updateFlowStarted` is false. With `UPDATE_AVAILABLE` and the immediate type allowed, both versions store the info and wait for a tap. After a cancel, though, the new code has cleared the field, and the check in `onResume` puts a fresh info there.

Tests with a fake update manager should pin down that an update in progress launches once, that a cancelled result does not launch it again on resume while a tap does, and that a failed result or a `false` launch opens the store listing. A check answered after `onPause` must launch nothing. Outside this class little depends on the change: the Hilt injector only takes an `UpdateActivity`, and both the class and `REQUEST_CODE_UPDATE` keep their names. The comments that describe a single check in `onCreate` have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Runs an app update through Google Play. onCreate shows only the start panel and asks
- * AppUpdateManager for update info asynchronously. It keeps that info only when an update is
- * available and the immediate type is allowed. A tap on the update button then starts the
- * immediate flow with the kept info. With no kept info, or when launching the flow throws, the
- * button opens the store listing. The back button just finishes the activity.
+ * Runs an app update through Google Play. onCreate shows only the start panel, and every onResume
+ * asks AppUpdateManager for update info asynchronously. The info is kept when an immediate update
+ * is allowed or already in progress. One in progress is resumed without a tap, but only until the
+ * flow has been opened once. A tap on the update button starts the flow with the kept info. With no
+ * kept info, or when the flow cannot be launched or reports a failure, the store listing is opened.
+ * The back button just finishes the activity.
  */
 package uz.fitgroup.goldenfish.ui
 
@@ -15,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,10 +33,15 @@
 ) {
     private lateinit var appUpdateManager: AppUpdateManager
     /**
-     * Stays null until the async check succeeds with an allowed immediate update. A tap that comes
-     * earlier, or after a failed check, goes to the store listing.
+     * Info that can still start an immediate update. It is null until a check succeeds with one, and
+     * again once the flow is started with it, because Play needs a fresh info for every launch. A
+     * tap while it is null goes to the store listing.
      */
     private var appUpdateInfo: AppUpdateInfo? = null
+    /** True once the flow was started or its result arrived. Ends the automatic resuming. */
+    private var updateFlowStarted = false
+    /** True from onResume to onPause. A late check must not open the flow outside that time. */
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +54,6 @@
         ViewExt.manageVisibility(binding.btnInstallViaLink, false)
 
         appUpdateManager = AppUpdateManagerFactory.create(this)
-        // Only a success listener is attached, so a failed info request leaves appUpdateInfo null.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
-                appUpdateInfo = info
-            }
-        }
 
         binding.btnUpdate.setOnClickListener {
             // startImmediateUpdate returns Unit, so let never yields null here. The elvis branch
@@ -66,10 +65,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        checkForUpdate()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_UPDATE) return
+        // The activity may have been recreated while the flow was open, so the flag is set here too.
+        updateFlowStarted = true
+        if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            openPlayPage()
+        }
+    }
+
     private fun startImmediateUpdate(info: AppUpdateInfo) {
+        updateFlowStarted = true
+        appUpdateInfo = null
         try {
-            // The flow's result is delivered to the activity under REQUEST_CODE_UPDATE.
-            appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, REQUEST_CODE_UPDATE)
+            // The flow's result is delivered to onActivityResult under REQUEST_CODE_UPDATE.
+            val started =
+                appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, REQUEST_CODE_UPDATE)
+            if (!started) openPlayPage()
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
             // A launch failure does not leave the user stuck: the store listing is opened instead.
@@ -92,6 +116,20 @@
         }
     }
 
+    private fun checkForUpdate() {
+        // Only a success listener is attached, so a failed request leaves appUpdateInfo as it was.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            val availability = info.updateAvailability()
+            val inProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            val canStart = availability == UpdateAvailability.UPDATE_AVAILABLE &&
+                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            appUpdateInfo = if (inProgress || canStart) info else null
+            if (inProgress && isInForeground && !updateFlowStarted) {
+                startImmediateUpdate(info)
+            }
+        }
+    }
+
     companion object {
         /**
          * Request code that tags the immediate update flow started by startImmediateUpdate.
